Requesting a password reset can report the wrong outcome, or show the user a meaningless message, whenever the server's reply leaves out Message or sends it empty. A reply with Status "200" but no Message is treated as a connection failure, so the user is told the app could not connect even though the reset email was sent. An empty Message, or a JSON null one, becomes a blank or literal "null" error on screen. Success should depend on Status alone. When Message is missing, null or blank, the user should still see a sensible text that matches the outcome.

Today the result-handling method, once `send` has stored a parsed reply in `result`, does two things inside one try block. It reads `Status` with `getString`, then reads `Message` with `getString`, and only then compares the status with "200". Any `JSONException` from either read lands in the shared catch, which sets `success` to false and `statusMessage` to the fixed connection-failure text. The two keys are treated as equally necessary, but they are not. `Status` decides the outcome. `Message` is only the text the user sees.

That coupling causes a real misreport. Suppose the reply is `{"Status":"200"}`. Under the current lines, `getString("Status")` gives "200", then `getString("Message")` throws, and the method returns false with the connection-failure text. The activity then shows that text as an error, and the user may retry or give up, even though the server has already accepted the request and probably sent the email. The `send` doc comment promises true only when the Status string is "200", and this case does not break that promise.

There are quieter failures around `Message` too. With `{"Status":"400","Message":""}`, the method returns false and sets `statusMessage` to the empty string. The activity reads `forgot.statusMessage` as its error text, so the user gets a blank error. With `"Message":null`, org.json on Android turns `JSONObject.NULL` into the string "null" through `getString`, and that four-letter word becomes the error shown. Neither case is a connection problem, and neither gives the user anything useful.

My fix separates the two concerns. The status read stays where it is, including its failure path. If `Status` is missing, or `result` is null, the code still takes the existing connection-failure branches, because without a status there is nothing to decide on. The outcome is then simply `status.equals("200")`. The message is derived after that, from a small private helper that knows the outcome. It returns the trimmed `Message` when it is present, not null and not blank. Otherwise it returns one of two fallback texts, one for success and one for failure. I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`, together with `optString`, so reading the message can no longer throw and can no longer yield "null".

I considered just swapping `getString("Message")` for `optString("Message")` in place. That would stop the exception, but it keeps the blank and "null" displays. It would also leave the message read before the outcome is known, so any fallback could not tell success from failure. Choosing the fallback by outcome matters because the same field is used in both cases: the activity presumably shows it as confirmation after success and as an error after failure. A single generic fallback would read wrongly in one of the two.

The fallback texts live in two private constants next to `LOG_TAG`. They are new user-facing strings but deliberately neutral. One tells the user to check their email, and the other says the reset could not be done and invites a retry. Because they are private and only used when the server says nothing useful, a server that does send `Message` keeps full control of the wording, exactly as today.

Several things stay as they are. The fixed connection-failure text and both branches that set it are unchanged. `send`, its request bean and its catch blocks for `IOException` and `JSONException` are untouched. The public fields `result` and `statusMessage` keep their names and types, so `forgot.send(emailString)` and `forgot.statusMessage` in the activity compile and behave as before for any reply that has both keys with real text. The unused `email` parameter stays, since removing it is not part of this fix.

Both doc comments need to change with the behaviour. The `send` comment has to say that `statusMessage` holds the server's Message or a default text. The `_handleResponse` comment currently states that a missing Message key gives false and the connection-failure text, which will no longer be true. It should say that only a null result or a missing `Status` does.

Worked examples under the new lines: `{"Status":"200"}` now gives true and the success fallback. `{"Status":"400","Message":"  "}` gives false and the failure fallback. `{"Status":"400","Message":"No such user"}` gives false and "No such user", the same as today. `{"Message":"x"}` still gives false and the connection-failure text. A test should pin exactly these cases, plus `"Message":null` with either status, and a Message with surrounding spaces to show the trimming.

@@ -20,6 +20,11 @@
 public class ForgotPassword {
     protected static final String LOG_TAG = "ForgotPassword";
 
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Check your email for a link to reset your password.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not reset your password. Please try again.";
+
     public JSONObject result = null;
     public String statusMessage = "";
 
@@ -31,7 +36,8 @@
 
     /**
      * Returns true only when the reply's Status string is "200"; statusMessage then holds the
-     * server's Message, which is also set on non-200 replies.
+     * server's Message, which is also set on non-200 replies. When Message is missing, null or
+     * blank, statusMessage holds a default text matching the outcome instead.
      */
     public boolean send(String email) {
         statusMessage = "";
@@ -62,18 +68,16 @@
     }
 
     /**
-     * Runs after send has set result; a null result or a missing Status or Message key gives false
-     * and the connection-failure text.
+     * Runs after send has set result; a null result or a missing Status key gives false and the
+     * connection-failure text. Success depends on Status alone; a missing Message does not fail.
      */
     private boolean _handleResponse(String email) {
         boolean success = false;
         try {
             if (result != null) {
                 String status = result.getString("Status");
-                statusMessage = result.getString("Message");
-                if (status.equals("200")) {
-                    success = true;
-                }
+                success = status.equals("200");
+                statusMessage = readMessage(success);
             } else {
                 statusMessage = "Could not connect to Life360";
                 success = false;
@@ -85,4 +89,19 @@
 
         return success;
     }
+
+    /**
+     * The server's Message, trimmed, or a default text for the given outcome when Message is
+     * missing, null or blank. Never throws.
+     */
+    private String readMessage(boolean success) {
+        String message = "";
+        if (!result.isNull("Message")) {
+            message = result.optString("Message", "").trim();
+        }
+        if (message.length() == 0) {
+            message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
